The war list on the congress wars tab starts again from its first row every time it is refilled, so a player reading further down loses their place. The list should stay where the player left it, including after leaving the tab and returning.

Each refill of the war list hands wars_lv a brand new ForeighWarItemAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and lays out again from row 0. Nothing here records the scroll position beforehand, so fresh data probably throws the player back to the top in mid-read, and so does coming back to the tab if that refills the list too.

I could keep one adapter and change its contents, but that depends on how ForeighWarItemAdapter holds its rows, and it would not help when the view itself is rebuilt. Reading the position just before setAdapter and restoring it just after is smaller and leaves the adapter alone. I keep the position in fields of the fragment, not in locals, and also record it in onPause, so it survives a new ListView as long as the same fragment instance is kept. CountryCongress creates the tab with new CongressWarsFragment(), and a new instance simply starts at the top.

Take twelve wars with row 5 first on screen and 20 pixels of it scrolled off, in a list without padding. Today a refill shows row 0. With the change the saved pair is 5 and -20, and the list reopens exactly there. If the refill brings only three wars, the position is capped at 2, the last row. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

An empty refill restores nothing but keeps the saved position for the next one. Two refills before a layout pass are also safe: the second finds no child row and leaves the saved values alone. The place is kept by row number, not by war, so a war inserted above shifts the view by one row; I accept that. A test should pin down the plain refill, the shorter list, the empty list and a pause followed by a rebuilt view.

@@ -47,6 +47,12 @@
     TextView country_name, country_companies, top_companies, patriotism_points, daily_patriotism, no_wars_label;
     ListView wars_lv;
 
+    /**
+     * First visible row of the war list and its offset from the list's top, kept so that a refill
+     * or a rebuilt view reopens the list where the player left it.
+     */
+    int wars_position, wars_offset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.congress_wars, container, false);
@@ -79,6 +85,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberWarsPosition();
         // Dropping both listeners here keeps callbacks from updating this tab's views while it is
         // paused.
         WarsManager.getInstance().unRegisterListenerEvents(this);
@@ -124,7 +131,21 @@
         ArrayList<CountryWar> rows = wars != null ? new ArrayList<>(wars) : new ArrayList<CountryWar>();
         // A null list becomes an empty one, so the "no wars" label shows in that case too.
         no_wars_label.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter sends the list back to its first row, so the position is put back after it.
+        rememberWarsPosition();
         wars_lv.setAdapter(new ForeighWarItemAdapter(getActivity(), rows));
+        if (!rows.isEmpty()) {
+            wars_lv.setSelectionFromTop(Math.min(wars_position, rows.size() - 1), wars_offset);
+        }
+    }
+
+    private void rememberWarsPosition() {
+        View row = wars_lv.getChildAt(0);
+        // Without a laid-out row there is nothing to read, and the earlier position stays.
+        if (row != null) {
+            wars_position = wars_lv.getFirstVisiblePosition();
+            wars_offset = row.getTop() - wars_lv.getPaddingTop();
+        }
     }
 
     @Override
